The compact ticket cards refresh their due-date state only once, ten seconds after each card holder is built. After that a card on screen never updates again, so a ticket that becomes due while the list stays open keeps showing the old state. That single refresh is also scheduled whether or not the card is still showing, and it is timed from holder creation rather than from when the card appears. Cards should keep their due-date state current for as long as they are on screen, and stop refreshing once they leave it.

Today each ViewHolder's constructor posts a single delayed call on a main-looper Handler: ten seconds after the holder is built, gigCard.setInDueDate() runs once for whatever ticket is bound at that moment. Nothing posts it again. A list that stays open for a minute therefore has its due-date state updated at most once per holder, in the first ten seconds of that holder's life. That is the actual gap. The due-date indicator is a function of time, and a single early pass cannot follow time.

The single call has two smaller faults as well. It ignores whether the card is on screen: a holder built during a fast scroll and recycled within a second still gets setInDueDate ten seconds later, while it sits in the pool. It also counts from construction rather than from display, so a holder that is created early and first shown later may already have used up its only refresh before anyone sees it.

What I want is a refresh that repeats at a fixed interval for as long as the card is attached to a window, and stops as soon as it is not. The ten-second gap already in the code is a sensible interval, so I keep that value and turn it into a named constant, DUE_DATE_REFRESH_MS, beside MIN_DELAY_MS.

The first question is what to hook the start and stop to. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow, which look like the natural place. I am choosing not to rely on them. As far as I know, RecyclerView reports those only when it adds or removes a child itself. When the whole RecyclerView leaves the window, for instance when its fragment's view is torn down or a pager detaches it, each card leaves the window without those adapter callbacks firing. A refresh that re-arms itself would then keep running against a dead view. There is also the opposite case: when the list comes back, the cards return without the adapter being told, so an adapter-driven refresh that had stopped would never resume. A View.OnAttachStateChangeListener on itemView fires in every one of these cases, because it follows the view's own window attachment. It also lives entirely inside ViewHolder, so every adapter that builds holders through ViewHolder(ICard, Type) gets the behaviour with no change of its own. PastGigCardAdapter, PendingGigCardAdapter, SimilarGigCardAdapter and UpComingGigCardAdapter all build holders through that constructor.

So the constructor stops posting the one-off call and instead registers a listener held in a final field. onViewAttachedToWindow calls startDueDateRefresh and onViewDetachedFromWindow calls stopDueDateRefresh. The listener is created in a field initializer, which runs after super(v) has set itemView and before the constructor body, so itemView is ready when the constructor registers it.

The refresh itself is a Runnable field, dueDateRefresher, bound to a private refreshDueDate method. A lambda cannot refer to itself to post itself again, and a method reference stored once gives a stable instance that Handler.removeCallbacks can find. refreshDueDate clears the scheduled flag, calls gigCard.setInDueDate(), and then calls startDueDateRefresh to queue the next run. Because detaching removes the queued Runnable, the chain can only continue while the card is attached.

startDueDateRefresh guards on a boolean, dueDateRefreshScheduled. Without it, an attach callback that arrives while a refresh is already queued would post a second Runnable. Handler keeps one entry per post, so the two would interleave and the card would refresh twice per interval. stopDueDateRefresh clears the flag and calls removeCallbacks, which does nothing harmful when nothing is queued, so calling it twice is safe. All of this runs on the main thread: the attach callbacks come from the view system and the Handler uses the main looper, so the flag needs no synchronisation.

I make start and stop public. An adapter subclass in another package, or a host screen, may want to pause refreshing explicitly, for example while the list is hidden but still attached, and ViewHolder is already a public static class that these adapters use.

On the adapter side I add one override, onViewRecycled, which calls super and then stopDueDateRefresh. Normally a recycled card has already left the window and the listener has stopped it. Putting a holder into the pool is still the point where it stops representing any ticket, though, and stopping there costs nothing and does not depend on the order of RecyclerView's internal removal paths. If an adapter subclass overrides onViewRecycled without calling super, the detach listener still covers it, so nothing breaks.

Two examples. First, a card is attached at t = 0 s and stays on screen for 60 s. With the current code setInDueDate runs once at t = 10 s and never again, so a ticket that becomes due at t = 25 s still looks not due at t = 60 s. With the new code it runs at 10, 20, 30, 40, 50 and 60 s, so the card reflects the change by t = 30 s. Second, a holder is built and attached at t = 0 s, scrolled off and detached at t = 3 s, then reattached with a different ticket at t = 20 s. Today setInDueDate fires at t = 10 s on a card that is off screen, and nothing fires after t = 20 s. With the new code, the detach at t = 3 s cancels the queued run, the reattach at t = 20 s queues a new one, and the card refreshes at t = 30 s and every ten seconds after that, always for the ticket bound at that moment.

One difference callers can notice is timing. The first refresh now comes one interval after the card is attached, not ten seconds after the holder is constructed. For a holder attached right after creation, which is the usual case, that is the same ten seconds. I am deliberately not calling setInDueDate immediately on attach. The card's state on attach comes from binding, and adding an extra call at attach time would change what each bind does, which this work does not need to touch.

Binding and data replacement are otherwise unchanged. onBindViewHolder still sets the ticket, footer and header exactly as before, and UpComingGigCardAdapter's call to super.onBindViewHolder gets the same result. updateDataSource still replaces the array and notifies. A rebound row keeps its running schedule, and because refreshDueDate reads the card's currently bound ticket through setInDueDate, the next tick applies to the new data. I extend the comment in updateDataSource to say so. The click handling, the 500 ms tap window and ClickEvent are untouched. The constructor comment describing the one-off ten-second call becomes false, so I rewrite it, and I extend the header comment to describe the repeating refresh.

A test should pin down four things. Attaching a card and advancing the main looper by one interval calls setInDueDate once, and by three intervals calls it three times. Detaching cancels the pending call, so advancing the looper afterwards calls nothing. Attaching twice in a row still gives one call per interval. Recycling through the adapter leaves nothing queued. A Robolectric-style paused looper makes these deterministic, and the test should also confirm that a holder that is constructed but never attached never calls setInDueDate, which is a deliberate change from today.

@@ -4,7 +4,9 @@
  * index, shows the footer only on the last row, and passes the ticket's group header. A tap on a
  * card's ticket holder posts a ClickEvent with the ticket currently bound to that card and the
  * holder's type, with taps less than 500 ms apart ignored. updateDataSource swaps in a new array
- * and rebinds every row.
+ * and rebinds every row. While a card is attached to a window its due-date state is refreshed
+ * every ten seconds; the refresh stops when the card leaves the window or is recycled, and
+ * resumes when it is attached again.
  */
 package com.evrezo.platform.ui.gigmaplist.base.cards;
 
@@ -71,6 +73,14 @@
         return dataSource.length;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card waits in the pool with no ticket of its own; make sure no due-date
+        // refresh is still queued for it, whatever path brought it here.
+        holder.stopDueDateRefresh();
+    }
+
 
     //---------------------------------------------------------------------------------
     //VIEW HOLDER
@@ -82,11 +92,41 @@
          */
         private static final long MIN_DELAY_MS = 500;
         /**
+         * Gap between two due-date refreshes of an attached card. The first refresh comes one
+         * gap after the card is attached.
+         */
+        private static final long DUE_DATE_REFRESH_MS = 10000;
+        /**
          * Starts at construction time, so a tap within the first 500 ms after the holder is
          * created is also dropped.
          */
         private long lastClickTime = System.currentTimeMillis();
         private final Handler requestHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Re-arms itself after each run, so it keeps running for as long as the card stays
+         * attached. Kept as one instance so removeCallbacks can find it.
+         */
+        private final Runnable dueDateRefresher = this::refreshDueDate;
+        /**
+         * True while a refresh is queued on requestHandler, so a second attach queues nothing.
+         */
+        private boolean dueDateRefreshScheduled = false;
+        /**
+         * Ties the due-date refresh to the card being in a window, including when the whole list
+         * leaves or rejoins the window without the adapter hearing about each card.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startDueDateRefresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopDueDateRefresh();
+                    }
+                };
         public ICard gigCard;
 
         private long getLastClickTime() {
@@ -95,6 +135,35 @@
 
         private void setLastClickTime(long lastClickTime) {
             this.lastClickTime = lastClickTime;
+        }
+
+        /**
+         * Queues the next due-date refresh one interval from now. Called when the card is
+         * attached to a window; does nothing while a refresh is already queued.
+         */
+        public void startDueDateRefresh() {
+            if (dueDateRefreshScheduled) {
+                return;
+            }
+            dueDateRefreshScheduled = true;
+            requestHandler.postDelayed(dueDateRefresher, DUE_DATE_REFRESH_MS);
+        }
+
+        /**
+         * Drops any queued due-date refresh. Called when the card leaves the window or is
+         * recycled; safe to call when nothing is queued.
+         */
+        public void stopDueDateRefresh() {
+            dueDateRefreshScheduled = false;
+            requestHandler.removeCallbacks(dueDateRefresher);
+        }
+
+        private void refreshDueDate() {
+            dueDateRefreshScheduled = false;
+            // Uses whatever ticket is bound to the card right now, so a rebound card is refreshed
+            // for its new ticket.
+            gigCard.setInDueDate();
+            startDueDateRefresh();
         }
 
         public ViewHolder(ICard v, final Type type) {
@@ -115,9 +184,10 @@
             });
             gigCard.setClickable(true);
             gigCard.getTicketHolder().setClickable(true);
-            // Runs once on the main thread, ten seconds after the holder is built, for whatever
-            // ticket is bound to the card at that time.
-            requestHandler.postDelayed(() -> gigCard.setInDueDate(), 10000);
+            // The due-date refresh runs on the main thread every ten seconds while the card is
+            // attached to a window, and stops when it leaves; a holder that is never attached
+            // never refreshes.
+            itemView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -144,7 +214,8 @@
     //---------------------------------------------------------------------------------
     public void updateDataSource(ILeanTicket[] dataSource) {
         // No change set is worked out: the reference is replaced and every visible row is bound
-        // again.
+        // again. Rebound rows keep their due-date refresh schedule; the next refresh reads the
+        // newly bound ticket.
         this.dataSource = dataSource;
         notifyDataSetChanged();
     }
